The initial-state check prints eight separate pass or fail lines when it is constructed, and nothing else. To know whether everything passed, someone has to read every line. The caller that builds the check also has no way to ask how it went. I want the check to end with a single summary line giving how many comparisons passed and how many failed. The same totals should stay available from the object afterwards, so a caller can act on a failure without parsing console text. The existing pass and fail lines must stay exactly as they are.

Today all the work happens in the constructor. It builds three short state variables, one int and two float state variables, and then changes the initial states of B and C between comparisons. After each sameInitialState call it prints one line ending in either ": Pass" or ": Fail". That gives eight comparisons and eight lines. Nothing keeps track of the results. Once the constructor returns, the object holds no record of what happened, and the only evidence is scattered on standard output.

That is the gap I want to close. The file's whole job is to report whether sameInitialState behaves. Its only output, though, is a run of lines with no total, and several labels are misspelled or inconsistent. The float test prints "Float Initial State Test: Pass" in one branch and "Float Type Initial State Test: Fail" in the other. The last test prints "Mismatch Initial State Test: Fail" or "Mismatch Variable Initial State Test: Pass". Reading for the word Fail works, but it is easy to miss a line. The caller only does `t = new InitialStateTest()` and keeps the instance in a static field, so it already holds the object. It simply has nothing to ask it.

The fix I have in mind keeps a count of passes and a count of failures in two int fields. Two private helpers, pass and fail, each add one to their counter and then print the given line unchanged. Every existing `System.out.println` in a branch becomes a call to the matching helper, with the same string literal. The choice of helper follows the suffix already in the text, not the test's name. So the float test's fail branch goes through fail even though its label differs from the pass branch. The last test's pass branch goes through pass even though its label says "Variable".

I considered one helper that takes a name and a boolean and builds the "Name: Pass" text itself. It would remove the duplicated branches. But it would also rewrite the output, which would either change the odd labels or carry their inconsistencies into a new format. The task is to add a summary without disturbing what is printed now, so I keep the literal strings and only route them through the counters. Fixing the labels is a separate concern.

After the last comparison, still inside the constructor, I print one more line: "Initial State Tests: " followed by the pass count, " passed, " and the fail count, then " failed". The first eight lines keep the same order and text. The summary is the only new console output, and it comes last, so anything that relies on the earlier lines is not affected.

For callers I add public getPassCount and getFailCount, plus allPassed, which is true when failCount is zero. These are plain reads of the fields, because the constructor has finished all the work by the time anyone can call them. The fields have no explicit initialiser and start at zero before the constructor body runs, so the counts are correct the moment construction ends. The caller's two lines still compile and behave as before, apart from the extra summary line it now sees on the console.

Take an example. Suppose every comparison comes out as the file expects: A and B differ, B and C match, and so on through the reversed mix at the end. Today that prints eight lines, each ending in ": Pass", and the object remembers nothing. With the change, the same eight lines appear, followed by "Initial State Tests: 8 passed, 0 failed". getPassCount returns 8, getFailCount returns 0, and allPassed is true.

Now suppose comparing the short A against the int D wrongly reports a match. Today the only sign is "Mismatch Type Initial State Test: Fail" somewhere in the middle of the output. With the change, that line still prints in the same position, the summary reads "Initial State Tests: 7 passed, 1 failed", and allPassed is false.

Edge cases are few, because every branch prints exactly once. Each of the eight if/else pairs calls exactly one helper, so pass plus fail always totals eight. A test of this class should pin that sum down, as well as the split. I have to be careful that every println inside a branch goes through a helper. A leftover direct println would print a line without counting it and break the total. No comparison throws or returns early between checks, so the summary is always reached. If sameInitialState itself threw, construction would fail before the summary, just as the remaining checks are skipped today.

Besides the branches and the new members, the header comment needs mending. It says the check prints one pass or fail line per comparison, and that is no longer the whole output. I extend it to mention the closing summary and that the totals can be read afterwards. I keep the note that order matters, because the steps change B and C for the checks that follow. Nothing else in the file changes: not the construction of the state variables, not the setConstantInitialState and setVariableInitialState calls, and not the order of the comparisons.

@@ -1,12 +1,50 @@
 /*
  * Runs a console check of sameInitialState when the constructor is called. It builds short, int
  * and float state variables, switches them between constant and variable initial states, and
- * prints one pass or fail line per comparison. Order matters, because the steps change B and C for
- * the checks that follow.
+ * prints one pass or fail line per comparison, followed by a summary line with the totals. The
+ * totals stay readable afterwards through getters. Order matters, because the steps change B and C
+ * for the checks that follow.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
 public class InitialStateTest {
+
+	/** Number of comparisons that printed a pass line. */
+	private int passCount;
+
+	/** Number of comparisons that printed a fail line. */
+	private int failCount;
+
+	/**
+	 * Returns how many comparisons passed while the test was constructed.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Returns how many comparisons failed while the test was constructed.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * Returns true when no comparison failed.
+	 */
+	public boolean allPassed() {
+		return failCount == 0;
+	}
+
+	private void pass(String line) {
+		passCount++;
+		System.out.println(line);
+	}
+
+	private void fail(String line) {
+		failCount++;
+		System.out.println(line);
+	}
 
 	public InitialStateTest() {
 
@@ -22,58 +60,58 @@
 		F.setConstantInitialState("67.98");
 
 		if (A.sameInitialState(B)) {
-			System.out.println("Mismatch Constant State Test: Fail");
+			fail("Mismatch Constant State Test: Fail");
 
 		} else {
-			System.out.println("Mismatch Constant State Test: Pass");
+			pass("Mismatch Constant State Test: Pass");
 		}
 
 		if (B.sameInitialState(C)) {
-			System.out.println("Similiar Costant State Test: Pass");
+			pass("Similiar Costant State Test: Pass");
 
 		} else {
-			System.out.println("Similiar Costant State Test: Fail");
+			fail("Similiar Costant State Test: Fail");
 		}
 		// B now has a variable initial state while C keeps a constant one, so the pair must
 		// differ.
 		B.setVariableInitialState("InitialMark");
 
 		if (B.sameInitialState(C)) {
-			System.out.println("Costant/Variable Initial State Test: Fail");
+			fail("Costant/Variable Initial State Test: Fail");
 		} else {
-			System.out.println("Costant/Variable Initial State Test: Pass");
+			pass("Costant/Variable Initial State Test: Pass");
 		}
 
 		C.setVariableInitialState("InitialMark");
 
 		if (B.sameInitialState(C)) {
-			System.out.println("Similiar Variable Initial State Test: Pass");
+			pass("Similiar Variable Initial State Test: Pass");
 		} else {
-			System.out.println("Similiar Variable Initial State Test: Fail");
+			fail("Similiar Variable Initial State Test: Fail");
 		}
 
 		// Both are now variable but name different sources, so they must not match.
 		C.setVariableInitialState("InitialMarking");
 
 		if (B.sameInitialState(C)) {
-			System.out.println("Mismatch Variable Initial State Test: Fail");
+			fail("Mismatch Variable Initial State Test: Fail");
 		} else {
-			System.out.println("Mismatch Variable Initial State Test: Pass");
+			pass("Mismatch Variable Initial State Test: Pass");
 		}
 
 		// Compares a short against an int to check that differing types do not match.
 		if (A.sameInitialState(D)) {
 
-			System.out.println("Mismatch Type Initial State Test: Fail");
+			fail("Mismatch Type Initial State Test: Fail");
 		} else {
-			System.out.println("Mismatch Type Initial State Test: Pass");
+			pass("Mismatch Type Initial State Test: Pass");
 		}
 
 		if (E.sameInitialState(F)) {
 
-			System.out.println("Float Initial State Test: Pass");
+			pass("Float Initial State Test: Pass");
 		} else {
-			System.out.println("Float Type Initial State Test: Fail");
+			fail("Float Type Initial State Test: Fail");
 		}
 
 		// Reverses the mix, with C variable again and B back to a constant, which must still
@@ -82,10 +120,13 @@
 		B.setConstantInitialState("6");
 
 		if (B.sameInitialState(C)) {
-			System.out.println("Mismatch Initial State Test: Fail");
+			fail("Mismatch Initial State Test: Fail");
 		} else {
-			System.out.println("Mismatch Variable Initial State Test: Pass");
+			pass("Mismatch Variable Initial State Test: Pass");
 
 		}
+
+		System.out.println("Initial State Tests: " + passCount + " passed, " + failCount
+				+ " failed");
 	}
 }
